The abandoned cart product in Braze is only refreshed on an add and blanked on a clear. After an item is removed, it can name a product the shopper no longer has. Callers need a way to bring it up to date without reporting an add or a clear.

Adding to the basket records the line item with the highest unit price as the abandoned cart product, and clearing the basket blanks the id and name again. Those are the only two moments when the attributes follow the basket. If the shopper removes the recorded item, there is no suitable method to call, so a campaign built on these attributes would probably advertise something the shopper has already rejected.

The existing public methods cannot fill the gap, because each one that touches these attributes also logs an event. Calling `trackAddToBasket` after a removal would refresh the product but also log `APP_ADD_TO_BASKET_EVENT_KEY`, and `trackClearBasket` would log `APP_CLEAR_BASKET_EVENT_KEY`. Both would distort the event counts. I prefer a separate public method that takes the current basket and only touches the attributes. It reuses `trackAbandonedCartProduct` and `clearAbandonedCartProduct`, so the choice of product stays in one place. I also leave out a new event name, since the need here is correct attributes, not another metric.

Take a basket with items at 3.50 and 9.00, where the 9.00 item is recorded and then removed. Today the attributes keep naming the 9.00 item until the next add or clear. With the new method, reporting the remaining basket records the 3.50 item. If that item goes too, the list is empty and both attributes become empty strings. A null basket or null `lineItems` is different: it probably means the contents are not loaded, so the method returns and leaves the attributes alone. The empty case needs its own branch because `trackAbandonedCartProduct` has no item to pick from an empty list.

The basket view model already passes `basketModel.basket` to `trackAddToBasket`, so it is the natural place to call the new method after a removal or quantity change; that call still has to be added there. The class comment also has to mention this third way of updating the attributes. Tests should pin down the remaining-item case, the empty list and the null basket, and verify that `logCustomEvent` is never called in any of them.

@@ -1,7 +1,8 @@
 /*
  * Reports basket activity to the injected BrazeManager as custom events and user attributes.
  * Adding to the basket records the line item with the highest unit price as the abandoned cart
- * product, and clearing the basket blanks those two attributes again. Proceeding to checkout
+ * product, and clearing the basket blanks those two attributes again. A basket that changed in
+ * another way can be reported to refresh them without an event. Proceeding to checkout
  * stores a timestamp formatted by DateModel. Each public method stands alone, and the class holds
  * no state beyond its two collaborators.
  */
@@ -56,6 +57,20 @@
         brazeManager.logCustomEvent(APP_ADD_TO_BASKET_EVENT_KEY)
     }
 
+    /**
+     * Brings the abandoned cart product in line with a basket whose items were removed or changed,
+     * without logging an event. An empty list blanks both attributes, while a null basket or null
+     * lineItems says nothing about the contents and leaves them in place.
+     */
+    fun trackBasketChange(basket: Basket?) {
+        val lineItems = basket?.lineItems ?: return
+        if (lineItems.isEmpty()) {
+            clearAbandonedCartProduct()
+        } else {
+            trackAbandonedCartProduct(basket)
+        }
+    }
+
     fun trackClearBasket() {
         clearAbandonedCartProduct()
         brazeManager.logCustomEvent(APP_CLEAR_BASKET_EVENT_KEY)
